The calendar tests cover only one drag: a workout moved two days later. Nothing checks what should not happen. Dropping a workout back on its own day, or letting go without dropping it anywhere, must leave its date alone. Moving a workout to an earlier day is not covered either. The week view also has no test of its own; only the month extra is checked for which view is shown. I want those cases covered so a regression in drag handling or view selection shows up, with the drag steps written once rather than copied into each test.

The fixture schedules "wk-free-run" two days from today, with the hour set to 7, and keeps that moment in `day`. The week list has one row per day, counted from today, so the workout's row is position 2. The single drag test long-presses row 2. It then sends the list a drag-started event, a drop over row 4 and a drag-ended event. Finally it waits until the scheduled date, truncated to the day, equals `day` plus two days. That checks the happy path in one direction only.

The gaps are in the cases where the schedule must stay as it is. If the drop handler took any drop as a move, including a drop on the source row, a pointless reschedule would go to the server. A drag that ends without a drop, for example when the finger is lifted outside the list, must not touch the schedule either. Neither case is tested. A move to an earlier day is also untested. An off-by-one or a sign error in turning a row position into a date offset could pass the forward case and still fail backwards.

The view selection has a similar gap. `monthExtraOpensTheMonthGrid` checks that the month button is selected, the month fragment is shown and the week fragment is hidden. The "week" extra is used by every other test, but nothing checks that it actually selects the week view. I am adding the mirror test. It asserts that the month button is not selected, the month fragment is hidden and the week fragment is visible. I use only the view and fragment ids the month test already uses, so the new test depends on nothing new in the layout.

Writing three or four more drag tests by copying the existing sequence would repeat the list lookup, the long click, the comment about how the platform routes drags and the three dispatches each time. I am moving that sequence into a static helper, `dragOnto(activity, from, to)`, which takes the source and target row positions. The existing test then becomes one call plus its wait. The long click still sits behind `assertTrue`, so no check is lost. The explanatory comment moves into the helper, where it still describes the dispatch order correctly.

The date comparison would also be repeated. I am pulling it into `isScheduledOn(Calendar)`, which compares the truncated scheduled date with the truncated expected date exactly as the current lambda does, using `==`. I deliberately declare no variable of the type `truncateToDay` returns. I keep the comparison inline in the helper's return expression, so the code relies on nothing more than the existing test already does. A small instance helper, `shifted(days)`, clones `day` and adds days, replacing the local `moved` calendar. Because it clones, `day` itself stays as the fixture left it, and the negative tests can compare against it directly.

For the earlier-day case I drag from row 2 to row 1 rather than to row 0. Row 0 is today, and the workout's time is in the 7 o'clock hour. Depending on when the test runs, moving it to today could put it in the past, and the app may treat that differently. Tomorrow is earlier than the original day and still safely in the future. The expected day is `shifted(-1)`.

As an example, take a run on the 10th. The fixture schedules the workout on the 12th. Today, dragging row 2 to row 4 waits for the 14th, and that stays so with `shifted(2)`. With the new tests, dragging row 2 to row 1 waits for the 11th. Dropping row 2 on row 2 must leave the 12th. Starting a drag on row 2 and ending it with no drop must also leave the 12th.

The negative tests need a way to let pending work run before they assert that nothing changed. `waitFor` cannot express "nothing happens", since it waits for a condition to become true. The month test already uses `waitFor("the month", () -> true)` to give the activity a turn. I use the same idiom after the drop or after drag-ended, then assert `isScheduledOn(day)` directly. This does not prove that no request could ever arrive later. A reschedule started from the drop handler would also have less chance to finish here than it has in the positive test, which keeps waiting for the new date, so the check only catches a regression that has moved the workout to another day by then.

The cancelled-drag test cannot use `dragOnto`, because it must skip the drop. It repeats the list lookup and the long press, then dispatches only started and ended. I put it at the end of the class, after the removal test, since it covers a different path from the drop-based tests grouped next to the original drag test.

Some edge cases I am leaving alone on purpose. Long-pressing a row with no workout, and declining the remove dialog, are both worth covering. But I do not know what the long-click returns on an empty row, or which string resource the negative dialog button uses. Asserting guesses would make the tests fragile rather than sharper. The removal test stays as it is.

Nothing outside the test class changes. The helpers are private or static to the class, and the test names describe the behaviour they pin down. The existing assertions are all kept. The drag test still requires the long click to succeed and still waits for the date two days later. The month test is untouched.

What the new tests pin down overall: the week extra selects the week view and hides the month grid. A drop reschedules in both directions, with the row offset applied with the right sign. A drop on the source row leaves the workout on its day. A drag that ends without a drop leaves the workout on its day. Together with the existing tests, that covers the drag behaviour of the week list from both sides.

@@ -66,6 +66,13 @@
                 new Intent(app(), CalendarActivity.class).putExtra(extra, value)).setup().get();
     }
 
+    /** The scheduled day moved by this many days, leaving {@code day} itself untouched. */
+    private Calendar shifted(int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
     @Test
     public void monthExtraOpensTheMonthGrid() {
         CalendarActivity activity = open("month", day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1));
@@ -74,6 +81,15 @@
         assertTrue(activity.findViewById(R.id.calendar_button_month).isSelected());
         assertFalse(activity.getFragmentManager().findFragmentById(R.id.calendar_month_fragment).isHidden());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.calendar_week_fragment).isHidden());
+    }
+
+    @Test
+    public void weekExtraOpensTheWeekList() {
+        CalendarActivity activity = open("week", null);
+
+        assertFalse(activity.findViewById(R.id.calendar_button_month).isSelected());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.calendar_month_fragment).isHidden());
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.calendar_week_fragment).isHidden());
     }
 
     /** The week list's row of the day this many days from today (one row per day here). */
@@ -88,22 +104,44 @@
                 .setX(over == null ? 0 : over.getLeft() + 1).setY(over == null ? 0 : over.getTop() + 1).build();
     }
 
-    @Test
-    public void workoutDraggedToAnotherDayIsRescheduled() {
-        CalendarActivity activity = open("week", null);
+    /** Long-presses the row of day {@code from} and drops what it drags on the row of day {@code to}. */
+    private static void dragOnto(CalendarActivity activity, int from, int to) {
         RecyclerView list = activity.findViewById(R.id.calendar_list_view);
-        assertTrue(weekRow(activity, 2).performLongClick());
+        assertTrue(weekRow(activity, from).performLongClick());
 
         // Android sends the drag to the list: started to every row, then the drop to the row under the finger.
-        View target = weekRow(activity, 4);
+        View target = weekRow(activity, to);
         list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, null));
         list.dispatchDragEvent(drag(DragEvent.ACTION_DROP, target));
         list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, null));
+    }
 
-        Calendar moved = (Calendar) day.clone();
-        moved.add(Calendar.DAY_OF_MONTH, 2);
-        waitFor("the new date", () -> DateFormatter.truncateToDay(CalendarManager.getInstance()
-                .getScheduledWorkout("wk-free-run").getDate()) == DateFormatter.truncateToDay(moved.getTime()));
+    /** Whether the scheduled workout sits on the same day as {@code expected}, whatever the time. */
+    private static boolean isScheduledOn(Calendar expected) {
+        return DateFormatter.truncateToDay(CalendarManager.getInstance()
+                .getScheduledWorkout("wk-free-run").getDate()) == DateFormatter.truncateToDay(expected.getTime());
+    }
+
+    @Test
+    public void workoutDraggedToAnotherDayIsRescheduled() {
+        dragOnto(open("week", null), 2, 4);
+
+        waitFor("the new date", () -> isScheduledOn(shifted(2)));
+    }
+
+    @Test
+    public void workoutDraggedToAnEarlierDayIsRescheduled() {
+        dragOnto(open("week", null), 2, 1);
+
+        waitFor("the new date", () -> isScheduledOn(shifted(-1)));
+    }
+
+    @Test
+    public void workoutDroppedOnItsOwnDayKeepsItsDate() {
+        dragOnto(open("week", null), 2, 2);
+        waitFor("the drop", () -> true);
+
+        assertTrue(isScheduledOn(day));
     }
 
     @Test
@@ -116,4 +154,18 @@
 
         waitFor("the unscheduled workout", () -> CalendarManager.getInstance().getScheduledWorkout("wk-free-run") == null);
     }
+
+    @Test
+    public void dragEndedWithoutDropKeepsTheDate() {
+        CalendarActivity activity = open("week", null);
+        RecyclerView list = activity.findViewById(R.id.calendar_list_view);
+        assertTrue(weekRow(activity, 2).performLongClick());
+
+        // The finger is lifted outside the list: the rows see the drag start and end, but no drop.
+        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, null));
+        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, null));
+        waitFor("the drag", () -> true);
+
+        assertTrue(isScheduledOn(day));
+    }
 }
